When a request for temporary-card records fails, the screen only learns that the empty flag is true. It cannot tell a failure from a filter with no records, or a failed refresh from a failed load-more. Let a screen observe that a request failed, with its status filter and whether it was a refresh or a load-more, and let it repeat that request. A repeated load-more must ask for the page that failed. Starting any new request should discard the earlier failure. With nothing to repeat, asking for a retry should do nothing and say so. Existing calls and the empty flag keep working as they do today.

The failure callback in `getTemporaryRecord` does two things today. It takes one off `pageIndex` when `isRefresh` is false and `pageIndex` is above 1, and then it posts true to `recordEmptyLiveData`. Nothing else about the failure gets out. An observer of that flag therefore sees the value that also stands for an empty list, and the status and the kind of call are lost with the callback.

The page bookkeeping already prepares for a second attempt. The comment above the decrement says that a failed load-more undoes its increment so that the next attempt asks for the same page. Only the trigger is missing: a screen that wanted to offer a retry would have to remember by itself which status it asked for and which of the two public functions it called. The view model knows both at the moment of failure, so it is the right place to keep them.

I add a small data class, `TemporaryRecordFailure`, that holds the status and the `isRefresh` value. It is published through a nullable `recordFailureLiveData`, where null means that there is nothing to retry. A plain Boolean would not be enough, because a screen probably wants a full-page retry after a failed refresh and a footer retry after a failed load-more. A bare status number would be awkward too: callers pass `position` and `position - 1`, so -1 can be a genuine argument and cannot double as a marker for no failure.

`retryTemporaryRecordList` goes through `refreshTemporaryRecordList` or `loadMoreTemporaryRecordList` instead of calling `getTemporaryRecord` directly. After a failed load-more the page has already been stepped back, so calling the private function alone would fetch the previous page again. Going through the public function applies the increment once more. It also sets `isRefresh` afresh, so a second failure is handled exactly like the first.

Take a load-more with status 2 that asks for page 3 and fails. Under the present lines `pageIndex` returns to 2, the empty flag becomes true, and that is all an observer gets. Under the new lines the same two things happen, and `recordFailureLiveData` also receives a failure with status 2 and `isRefresh` false. A retry then returns true and asks for page 3 with status 2. If instead a refresh with status -1 fails, `pageIndex` stays at 1, the failure carries -1 and true, and the retry asks for page 1 with -1 again.

The recorded kind is read from `isRefresh` inside the failure callback, in the same place where the decrement decision reads it. If a refresh starts while an older load-more is still running, that load-more's failure is then treated as a refresh by both, and a retry reloads page 1. That overlap exists today, and I do not try to solve it here; what matters is that the retry and the page correction never disagree about the kind of call.

The failure is cleared at the top of `getTemporaryRecord`, which both public functions share, so any new request discards the old one. This also covers a double tap on a retry button: the first tap clears the failure while starting the request, and the second finds null and returns false, unless the repeated request has itself failed by then. `postValue` delivers later, so `retryTemporaryRecordList` reads a private `failedRequest` field instead of the live data, whose value can lag behind. Both the clearing and the recording use `postValue`, so a failure still waiting for delivery cannot overwrite a later null.

I leave `recordEmptyLiveData` alone, although true after a failed load-more is a doubtful signal, because the current screen may depend on it. The failure is posted just before that flag, so an observer of the flag can already read the failure and choose a different view. The signatures of the two existing functions do not change, so their callers compile as before.

A test should make the repository fail on a load-more and check the published status and kind, then retry and check that the requested page equals the failed one. It should do the same for a refresh, and check that the empty flag is still true after each failure. Two more cases are worth pinning down: a retry before any failure returns false and sends nothing, and a refresh started after a failure sets the live data back to null.

@@ -2,7 +2,9 @@
  * Pages through temporary-card records for one status filter. Refresh resets to page 1, and
  * load-more advances the page; both then share getTemporaryRecord, which sends the status, page
  * index and page size to the repository. It publishes the page, an empty flag and whether more
- * pages may follow, using isRefresh to tell which call started the request.
+ * pages may follow, using isRefresh to tell which call started the request. A failed request is
+ * remembered and published as well, so that retryTemporaryRecordList can repeat it as the same
+ * kind of call.
  */
 package com.uu898.uuhavequality.temporary.viewmodel
 
@@ -14,6 +16,12 @@
 import com.uu898.uuhavequality.temporary.model.TemporaryRecordModel
 import repository.TemporaryRepository
 
+/*
+ * A request for temporary-card records that failed. status is the filter it was sent with, and
+ * isRefresh tells a failed refresh (true) from a failed load-more (false).
+ */
+data class TemporaryRecordFailure(val status: Int, val isRefresh: Boolean)
+
 class TemporaryRecordViewModel(val context: Context) : BaseViewModel() {
     var pageSize = 10
     var pageIndex = 1
@@ -21,10 +29,16 @@
     var recordLiveData = MutableLiveData<TemporaryRecordModel>()
     var recordEmptyLiveData = MutableLiveData<Boolean>()
     var hasMoreData = MutableLiveData<Boolean>()
+    // The failed request that a screen can offer to retry, or null when there is none.
+    var recordFailureLiveData = MutableLiveData<TemporaryRecordFailure?>()
+    // Same content as recordFailureLiveData, but up to date at once, while postValue delivers later.
+    private var failedRequest: TemporaryRecordFailure? = null
     val repostry: TemporaryRepository by lazy { TemporaryRepository() }
 
     // 获取临时额度列表
     private fun getTemporaryRecord(statuts: Int) {
+        // Any new request takes the place of an earlier failed one.
+        publishFailure(null)
 
         launchRequest({
             val params = JSONObject()
@@ -57,6 +71,9 @@
             if (!isRefresh && pageIndex > 1) {
                 pageIndex -= 1
             }
+            // Posted before the empty flag, so an observer of that flag can already tell a failure
+            // from an empty list.
+            publishFailure(TemporaryRecordFailure(statuts, isRefresh))
             recordEmptyLiveData.postValue(true)
         })
 
@@ -74,5 +91,23 @@
         getTemporaryRecord(status)
     }
 
+    // Repeats the last failed request with the same status. Returns false, without sending
+    // anything, when there is no failed request.
+    fun retryTemporaryRecordList(): Boolean {
+        val failure = failedRequest ?: return false
+        if (failure.isRefresh) {
+            refreshTemporaryRecordList(failure.status)
+        } else {
+            // The failure already undid the page increment, so this asks for the failed page again.
+            loadMoreTemporaryRecordList(failure.status)
+        }
+        return true
+    }
+
+    private fun publishFailure(failure: TemporaryRecordFailure?) {
+        failedRequest = failure
+        recordFailureLiveData.postValue(failure)
+    }
+
 
 }
